The change-password screen sends whatever is typed, even when a field is empty or the two new passwords differ. It leaves every check to the server. When the request fails at the network level, nothing happens at all: no message appears and the user cannot tell whether the password changed. The commit button also stays active while a request is pending, so repeated taps send the same change several times. The screen should catch incomplete or mismatching input itself, explain network failures, and block further submissions until the current one has been answered.

The commit handler reads the three password fields, trims them and captures them as finals. It then picks one of two StringRequest setups by the stored groupId. Group "5" posts to the marketing endpoint with the keys passwold, newpw1 and newpw2. Every other group posts to editPasswd with password, new_password and passwd_again. Nothing is checked before the request is built. An empty old password, an empty new password, or a repeat that does not match the new one all go straight onto the shared queue.

The failure side is thinner still. Both branches pass an error listener whose onErrorResponse body is empty. The comment in the marketing branch says so outright: Volley errors reach the empty listener, and no toast or change follows. With no connectivity, or with a server that times out, the user taps commit and nothing happens. Only the successful response path ever produces feedback, through the server's msg.

The third gap sits between the click and the response. The submit button stays enabled the whole time. Since the values are captured at click time, every extra tap builds and queues a fresh request with the same body. The user, getting no immediate feedback, has every reason to tap again. That sends duplicate password changes, which at best yields a second toast and at worst a confusing "old password wrong" reply once the first one has gone through.

I treat these as one problem: the submission flow gives the user no clear state before, during or after the request. I want to fix it in the order the user meets it. The input is checked on the client first. The form is locked while the request is in flight. Every outcome then unlocks it and says what happened.

For the input check I add a small method that takes the three trimmed strings. It returns false after focusing the offending field and showing a short toast. The order follows the form. The old password must not be empty, then the new one, then the repeat, and finally the new password must equal the repeat. I deliberately stop there. I do not enforce a minimum length, a character rule, or "new differs from old". Those are server policies I cannot read from this code, and guessing them could reject passwords the server would accept. A mismatch between the two new fields is different: it can never be what the user intends, and the server would only reject it anyway.

Because the values are trimmed before the check, a field holding only spaces counts as empty. That matches what would have been sent today: an empty string. Take old "abc123", new "xyz789" and repeat "xyz788". Today that goes to the server as three non-empty values and comes back with whatever msg the server writes. After the change, password1 gets focus and the toast reads "两次输入的新密码不一致", and no request is built. An empty old field today posts passwold or password as "". After the change it focuses password and shows "请输入原密码".

The check runs before the groupId switch, so both branches get it without repeating it. If it fails, the handler breaks out of the outer switch. The rest of the commit case does nothing after the inner switch, so breaking early skips only the request.

For the in-flight state, a single helper enables or disables the submit button and the three EditTexts together. I lock the fields too because their contents no longer matter once the request is built. getParams uses the captured finals, not the live fields, and letting the user edit them mid-flight would suggest otherwise. The lock is set once, right after validation passes, again before the groupId switch. That way both branches share it.

Unlocking has to happen on every path that ends a request. Each response listener calls the helper right after its Log line, before the status is looked at. That covers status "0", the success status ("100" or "1"), and everything else. In the "0" case the screen stays open behind LoginActivity, so unlocking matters there: when the user comes back, the form is usable again. In the success case finish() follows immediately, so unlocking is harmless.

The error listeners get a shared helper. It unlocks the form and shows a message chosen by the error type. NoConnectionError gets a "check your network" text, TimeoutError a "try again later" text, and anything else a generic "password change failed" text. The server's msg is not available in these cases, so the client has to word the message itself. Both classes come from Volley, which the file already depends on, so the only additions are the two imports plus TextUtils for the empty checks. The misleading comment about the empty listener goes away with it. Its replacement states that failures unlock the form and are reported.

An obvious alternative is to fold the two nearly identical request blocks into one method parameterised by URL, keys and success status. The duplication invites it. But that restructures code whose field names and status values a server depends on, and it is a larger move than this problem needs. Keeping the two branches intact and adding two one-line hooks per branch makes it obvious that keys, URLs, tags and status handling are untouched.

I also considered cancelling the "editPasswd" tag in onDestroy, which the tag comment hints at. I decide against it. If the user backs out while a request is pending, the server may still apply the change. Today the toast, and for status "0" the redirect to LoginActivity, still happen in that case. Cancelling would silently drop them. Without cancellation, a late callback just calls setEnabled on views of a finished activity, which does nothing harmful.

Nothing changes for callers. The screen is still started with a plain Intent from MyActivity and MyFragment, and no extras are involved. The request bodies, endpoints, tags and status interpretation stay exactly as they are, so the server sees identical traffic for valid input. The difference is that invalid input never reaches it, and duplicate taps no longer produce duplicate requests.

A test should pin down the following. Each empty field and the mismatch case produce no request and focus the right field. Valid input disables all four widgets until a response or error arrives. A status "0" response leaves the form enabled with LoginActivity started. A NoConnectionError and a TimeoutError each produce their own text and re-enable the form. For groupId "5" and for any other group, the posted parameters are unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -98,6 +101,14 @@
                 final String newpw = password0.getText().toString().trim();
                 final String newpw1 = password1.getText().toString().trim();
 
+                // Incomplete or mismatching input is caught here, so no request is sent for it.
+                if (!checkInput(oldpw, newpw, newpw1)) {
+                    break;
+                }
+                // The form stays locked until the request answers, so a second tap cannot queue
+                // the same change again.
+                setSubmitting(true);
+
                 // groupId "5" uses the marketing endpoint, the keys passwold/newpw1/newpw2 and
                 // success status "100". All other groups use editPasswd, the keys
                 // password/new_password/passwd_again and success status "1".
@@ -108,6 +119,7 @@
                         @Override
                         public void onResponse(String s) {
                             Log.e("营销师--修改密码", s);
+                            setSubmitting(false);
                             JSONObject result = ConstantUtil.getJsonObject(s);
                             // Status "0" shows msg and opens LoginActivity while this screen stays
                             // open; "100" closes the screen.
@@ -125,10 +137,10 @@
                             }
                         }
                     }, new Response.ErrorListener() {
-                        // Volley errors reach this empty listener, so no toast or change follows.
+                        // Volley errors unlock the form again and tell the user what went wrong.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            showRequestError(volleyError);
                         }
                     }) {
                         @Override
@@ -162,6 +174,7 @@
                             @Override
                             public void onResponse(String s) {
                                 Log.e("修改密码", s);
+                                setSubmitting(false);
                                 JSONObject result = ConstantUtil.getJsonObject(s);
                                 // Same flow as the marketing branch, but status "1" is the success
                                 // that closes the screen.
@@ -181,7 +194,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-
+                                showRequestError(volleyError);
                             }
                         }) {
                             @Override
@@ -213,6 +226,54 @@
         }
     }
 
+    // Checks the three trimmed inputs before anything is sent; on a problem it focuses the field
+    // in question, shows a toast and returns false. Password rules stay with the server.
+    private boolean checkInput(String oldpw, String newpw, String newpw1) {
+        if (TextUtils.isEmpty(oldpw)) {
+            return rejectInput(password, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newpw)) {
+            return rejectInput(password0, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(newpw1)) {
+            return rejectInput(password1, "请再次输入新密码");
+        }
+        if (!newpw.equals(newpw1)) {
+            return rejectInput(password1, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String text) {
+        field.requestFocus();
+        Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Locks or unlocks the commit button and the three fields while a request is pending; the
+    // request itself only uses the values captured at click time.
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        password0.setEnabled(!submitting);
+        password1.setEnabled(!submitting);
+    }
+
+    // Unlocks the form after a failed request and explains the failure, since no server msg
+    // is available in this case.
+    private void showRequestError(VolleyError volleyError) {
+        setSubmitting(false);
+        String text;
+        if (volleyError instanceof NoConnectionError) {
+            text = "网络连接不可用，请检查网络";
+        } else if (volleyError instanceof TimeoutError) {
+            text = "请求超时，请稍后重试";
+        } else {
+            text = "修改密码失败，请稍后重试";
+        }
+        Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
